Opening a red-packet detail from saved state or an intent crashes if the parcel holds a status or type ordinal that no current constant matches. That can happen with a parcel written by a build whose enum had more constants, or with a damaged one. The reader indexes `values()` directly, so any value other than -1 and the valid indexes throws `ArrayIndexOutOfBoundsException`. Such values should be read back as null, like the existing -1 marker, and the rest of the parcel should still load. Both read paths must behave the same way.

The bean has two read paths that mirror `writeToParcel`: the protected `Parcel` constructor, which `CREATOR` uses, and the public `readFromParcel`, which overwrites an existing instance. Each decodes the two enums the same way. It reads an int, turns -1 into null, and otherwise indexes `RedPkgStatus.values()` or `RedPkgType.values()` with that int. The constructor's own comment says the weak point plainly: an index outside the constants throws `ArrayIndexOutOfBoundsException`.

That exception is a real risk, not just a theory. Parcels outlive the code that wrote them. They sit in saved instance state, in pending intents, and in bundles handed between components. If a later build drops a constant from either enum, or a parcel gets damaged, the stored int can be at or beyond `values().length`. It can also be a negative number other than -1. `values()[n]` then throws inside `createFromParcel`. Android reports that as a crash while restoring the screen, and the one unknown enum takes every other field down with it. Both enums are probably plain Java enums defined next to this class, so the bound is exactly the number of constants each one has.

What I want is to treat any ordinal that does not name a constant the same way -1 is treated: the field becomes null. Callers already have to handle null for both fields, because the writer sends -1 whenever the field is null. Null is therefore the one value they are already prepared for. The other choice, falling back to some fixed constant, would invent a status or type the server never sent, and that could be worse than saying nothing.

One point matters most here. The int still has to be consumed, whatever its value. If the decoding skipped the read for a bad value, or threw and got caught partway through, every later field would shift. `receivedCount` would read the type's int, and the rest would follow out of step. The comment above the constructor warns about exactly that kind of shift. So I pass the result of `readInt()` into a small static decoder. The read always happens, and only the mapping to a constant can come out null. There is one private static decoder per enum. Each fetches `values()` once and returns `values[ordinal]` only when `ordinal >= 0 && ordinal < values.length`.

I could patch the two copies of the enum lines separately, but that keeps the very thing that made this easy to get wrong. The class comment already tells maintainers that the constructor and `readFromParcel` both repeat the same order. Every fix to one has to be copied to the other by hand, and a slip there corrupts the parcel silently instead of failing loudly. So I move the whole read sequence into one private method, `readFields(Parcel)`. The constructor calls it, and `readFromParcel` calls it. I make it private rather than having the constructor call `readFromParcel`. `readFromParcel` is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor would change construction behaviour for such a subclass. With a private routine, construction behaves exactly as it does now, field by field.

Nothing changes on the write side. `writeToParcel` still writes `ordinal()` or -1 in the same position, and every other field keeps its type and order. The wire format that saved state may depend on stays the same. I rejected switching the enums to names on the wire, because that would make every existing parcel unreadable. This change is only about what the reader accepts.

Several comments become false and need rewording. The class header says the constructor and `readFromParcel` both repeat the order. Now they share one routine, and the header should also say that an unknown ordinal comes back as null. The `writeToParcel` Javadoc says both follow it line for line, so it should now point to the shared routine. The ordinal comment inside `writeToParcel` describes only the writing half of the -1 convention, so I extend it to say how the value is read back. The constructor's long comment about mirroring, and the notes on `showValue`, `lastRecordId` and `createTypedArrayList`, move with the reads into `readFields`. Its sentence about `ArrayIndexOutOfBoundsException` is replaced by one describing the null result. The `readFromParcel` Javadoc keeps its promise to overwrite every field in place, including a fresh `receiveList`, but now says it uses the constructor's routine.

Some concrete examples show the difference. A parcel whose status slot holds 0 gives `RedPkgStatus.values()[0]` today and the same after the change. A parcel holding -1 gives null both before and after. Now suppose `RedPkgStatus` has some number of constants, call it n, and the slot holds n. Today `values()[n]` throws, and neither the constructor nor `readFromParcel` returns anything. After the change `redPkgStatus` is null, and the type, counts, subject, paging values, `lastRecordId` and `receiveList` all come back exactly as written, because the int was consumed. A slot holding -2 also throws today, and after the change it likewise gives null and leaves the rest intact.

There is also an edge case in `readFromParcel`. Today, if the status int is bad, the method throws after it has already overwritten `totalMoney` through `payerUid`. That leaves the instance half updated. With the bounded decoders that mid-method failure is gone for the enum slots, so the instance is either fully read or fails for some unrelated reason, such as a truncated parcel, just as it would today.

I considered whether accepting unknown values could hide real corruption. If the parcel is so damaged that the ints are garbage, the `readParcelable` calls and `createTypedArrayList` will still fail on their own. Nulling one enum does not mask that. The only case that now succeeds quietly is an out-of-range enum ordinal, and that is exactly the case where degrading to null is the right result.

A test should write a bean with each constant of both enums and with null enums, then unmarshal it, and check that the values match. It should then build a parcel by hand that follows the write order, with `values().length` in the status slot and -2 in the type slot. It should check that both enums come back null, and that `receivedCount`, `subject`, `totalPage`, `lastRecordId` and `receiveList` still hold their written values. The same parcel fed to `readFromParcel` on an existing instance should give the same field values, which shows the two paths now agree.

@@ -1,10 +1,11 @@
 /*
  * Red-packet history view: totals, received and largest amounts, status and type, counts, title,
  * the receiver list, and paging data for that list. It is Parcelable with one fixed field order in
- * writeToParcel, which the Parcel constructor and readFromParcel both repeat. That order differs
- * from the declaration order: showValue sits between receivedMoney and rushMoney, and lastRecordId
- * follows totalPage. When editing, follow writeToParcel rather than the field list. Enums travel
- * as ordinals with -1 for null, and receiveList travels last as a typed list of ReceiveListBean.
+ * writeToParcel, which the Parcel constructor and readFromParcel both read back through one shared
+ * routine. That order differs from the declaration order: showValue sits between receivedMoney and
+ * rushMoney, and lastRecordId follows totalPage. When editing, follow writeToParcel rather than the
+ * field list. Enums travel as ordinals with -1 for null; an ordinal that matches no constant is read
+ * back as null too. receiveList travels last as a typed list of ReceiveListBean.
  */
 package com.evdatro.android.hundun.dto.redpkg;
 
@@ -54,39 +55,10 @@
 
 
     /**
-     * Reads must mirror writeToParcel exactly. An extra or skipped read shifts every later value.
-     * For example, dropping the showValue read would leave each following field reading the data
-     * meant for the one before.
+     * Rebuilds an instance through readFields, the same routine readFromParcel uses.
      */
     protected RedPkgDetailBean(Parcel in) {
-        this.totalMoney = in.readParcelable(HundunOldAmount.class.getClassLoader());
-        this.receivedMoney = in.readParcelable(HundunOldAmount.class.getClassLoader());
-        // showValue is read here, between the two amounts, because writeToParcel puts it there,
-        // not where it is declared.
-        this.showValue = in.readString();
-        this.rushMoney = in.readParcelable(HundunOldAmount.class.getClassLoader());
-        this.currency = in.readString();
-        this.outTradeNo = in.readString();
-        this.payerUid = in.readString();
-        // Status and type are decoded from ordinals: -1 gives null, and n gives values()[n]. An
-        // index outside the constants throws ArrayIndexOutOfBoundsException.
-        int tmpRedPkgStatus = in.readInt();
-        this.redPkgStatus = tmpRedPkgStatus == -1 ? null : RedPkgStatus.values()[tmpRedPkgStatus];
-        int tmpRedPkgType = in.readInt();
-        this.redPkgType = tmpRedPkgType == -1 ? null : RedPkgType.values()[tmpRedPkgType];
-        this.receivedCount = in.readInt();
-        this.redpkgCount = in.readInt();
-        this.subject = in.readString();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.total = in.readInt();
-        this.totalPage = in.readInt();
-        // lastRecordId is declared before pageNum but parceled after totalPage. The parcel order
-        // is what counts.
-        this.lastRecordId = in.readLong();
-        // createTypedArrayList returns null when a null list was written, marked by a length of
-        // -1. Otherwise it builds each element with ReceiveListBean.CREATOR.
-        this.receiveList = in.createTypedArrayList(ReceiveListBean.CREATOR);
+        readFields(in);
     }
 
     /**
@@ -111,8 +83,8 @@
     }
 
     /**
-     * Fixes the wire order for every field. The constructor and readFromParcel follow it line for
-     * line.
+     * Fixes the wire order for every field. The constructor and readFromParcel both read it back
+     * through readFields, which follows it line for line.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,7 +97,8 @@
         dest.writeString(this.payerUid);
         dest.writeInt(this.redPkgStatus == null ? -1 : this.redPkgStatus.ordinal());
         // Ordinal encoding depends on the constant order of RedPkgStatus and RedPkgType. A null
-        // enum is written as -1.
+        // enum is written as -1. On reading, -1 and any ordinal with no matching constant both
+        // give null.
         dest.writeInt(this.redPkgType == null ? -1 : this.redPkgType.ordinal());
         dest.writeInt(this.receivedCount);
         dest.writeInt(this.redpkgCount);
@@ -141,29 +114,60 @@
     }
 
     /**
-     * Overwrites every field of this instance in place, including a freshly built receiveList, in
-     * the same order as the constructor.
+     * Overwrites every field of this instance in place, including a freshly built receiveList,
+     * through the same routine as the constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.totalMoney = source.readParcelable(HundunOldAmount.class.getClassLoader());
-        this.receivedMoney = source.readParcelable(HundunOldAmount.class.getClassLoader());
-        this.showValue = source.readString();
-        this.rushMoney = source.readParcelable(HundunOldAmount.class.getClassLoader());
-        this.currency = source.readString();
-        this.outTradeNo = source.readString();
-        this.payerUid = source.readString();
-        int tmpRedPkgStatus = source.readInt();
-        this.redPkgStatus = tmpRedPkgStatus == -1 ? null : RedPkgStatus.values()[tmpRedPkgStatus];
-        int tmpRedPkgType = source.readInt();
-        this.redPkgType = tmpRedPkgType == -1 ? null : RedPkgType.values()[tmpRedPkgType];
-        this.receivedCount = source.readInt();
-        this.redpkgCount = source.readInt();
-        this.subject = source.readString();
-        this.pageNum = source.readInt();
-        this.pageSize = source.readInt();
-        this.total = source.readInt();
-        this.totalPage = source.readInt();
-        this.lastRecordId = source.readLong();
-        this.receiveList = source.createTypedArrayList(ReceiveListBean.CREATOR);
+        readFields(source);
+    }
+
+    /**
+     * Reads must mirror writeToParcel exactly. An extra or skipped read shifts every later value.
+     * For example, dropping the showValue read would leave each following field reading the data
+     * meant for the one before.
+     */
+    private void readFields(Parcel in) {
+        this.totalMoney = in.readParcelable(HundunOldAmount.class.getClassLoader());
+        this.receivedMoney = in.readParcelable(HundunOldAmount.class.getClassLoader());
+        // showValue is read here, between the two amounts, because writeToParcel puts it there,
+        // not where it is declared.
+        this.showValue = in.readString();
+        this.rushMoney = in.readParcelable(HundunOldAmount.class.getClassLoader());
+        this.currency = in.readString();
+        this.outTradeNo = in.readString();
+        this.payerUid = in.readString();
+        // Status and type are decoded from ordinals. The int is always consumed, so an ordinal
+        // that matches no constant gives null without shifting the fields after it.
+        this.redPkgStatus = statusFromOrdinal(in.readInt());
+        this.redPkgType = typeFromOrdinal(in.readInt());
+        this.receivedCount = in.readInt();
+        this.redpkgCount = in.readInt();
+        this.subject = in.readString();
+        this.pageNum = in.readInt();
+        this.pageSize = in.readInt();
+        this.total = in.readInt();
+        this.totalPage = in.readInt();
+        // lastRecordId is declared before pageNum but parceled after totalPage. The parcel order
+        // is what counts.
+        this.lastRecordId = in.readLong();
+        // createTypedArrayList returns null when a null list was written, marked by a length of
+        // -1. Otherwise it builds each element with ReceiveListBean.CREATOR.
+        this.receiveList = in.createTypedArrayList(ReceiveListBean.CREATOR);
+    }
+
+    /**
+     * Decodes a parceled RedPkgStatus ordinal. -1, and any value outside the constants, gives null.
+     */
+    private static RedPkgStatus statusFromOrdinal(int ordinal) {
+        RedPkgStatus[] values = RedPkgStatus.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    /**
+     * Decodes a parceled RedPkgType ordinal. -1, and any value outside the constants, gives null.
+     */
+    private static RedPkgType typeFromOrdinal(int ordinal) {
+        RedPkgType[] values = RedPkgType.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 }
